The sort options dialog shows its choices as plain text rows. Tapping one leaves no visible mark, so before pressing OK the user cannot tell which sort order is picked. The list should behave as a single-choice list that keeps the tapped option checked.

`populateList` finds the `ListView` in the dialog and gives it a `ChoiceAdapter` built with `android.R.layout.simple_list_item_1`. It then attaches `itemClickListener`. That platform layout is a bare `TextView`, not a checkable view. The list is also left in its default choice mode, which is none. So the `ListView` tracks no checked position and the rows have nothing to draw a check with. Whatever `ItemCheckListener` records on a tap, the screen does not show it. A sort order is exclusive and is confirmed with OK, so the user needs to see the current pick before confirming.

The fix needs two parts, and neither works alone. `list.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list remember one checked position. Switching the row layout to `android.R.layout.simple_list_item_single_choice` gives each row a checkable text view, so the list can show that position as checked. `ChoiceAdapter` takes the row resource as a constructor argument, so it probably inflates whatever it is given. That still has to be checked: if it hard-codes its own row view, the layout change has no effect. I prefer these platform facilities to marking rows by hand in the click listener. Hand marking would be lost each time a row is recycled, and it would copy what `ListView` already does.

The adapter is still rebuilt on every call, so each showing of the cached dialog starts from the adapter's current contents, as before. Cancel keeps its null listener, so it still only closes the dialog. I set the choice mode before installing the adapter so the list is in single-choice mode when the rows are first laid out. The javadoc comment above `populateList` needs a sentence about the new behaviour. A test should check that after a click on a row, `getCheckedItemPosition()` returns that row's position and no other row is checked.

Take a tap on the second row as an example. Today nothing changes on screen, and `getCheckedItemPosition()` returns `INVALID_POSITION` because the choice mode is none. With the change, that row shows a check and the method returns 1. A later tap on the first row moves the check there and returns 0.

@@ -59,17 +59,23 @@
 
     /**
      * Looks the ListView up through dialog, so this must run only after the dialog's content is
-     * installed. Otherwise findViewById returns null and setAdapter fails.
+     * installed. Otherwise findViewById returns null and setAdapter fails. The list runs in
+     * single-choice mode with checkable rows, so the tapped sort option stays visibly checked.
      */
     final void populateList() {
 
         // get our ListView:
         ListView list = (ListView) dialog.findViewById(R.id.sort_options);
 
+        // a sort order is exclusive, so
+        // at most one row may be checked:
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // now fill in the entries
-        // of the ListView:
+        // of the ListView, using rows
+        // that can show a check mark:
         ListAdapter adapter = new ChoiceAdapter(dialog.getContext(), 
-                                          android.R.layout.simple_list_item_1);
+                                          android.R.layout.simple_list_item_single_choice);
 
         // Each call installs a new adapter, so every run rebuilds the list.
         list.setAdapter(adapter);
